MetaField publishes NAME_REG as the rule for field names, but the class gives no ready way to apply it, and the pattern has no upper bound while the name column holds only 100 characters. A name can match the pattern and still fail when it is stored. Each caller has to compile the regex and remember the width on its own. The class should offer one check that accepts a candidate name only if it matches the pattern and fits the column. It should also let a field check its own name. The width should be declared once, so the column definition and the check cannot disagree.

MetaField is the persistent description of one column in metadata_field. Its header comment says the machine name is "checked by NAME_REG". NAME_REG is the public string "^[a-zA-Z][a-zA-Z0-9_]*[a-zA-Z0-9]$". Nothing in the class uses it. The name column carries "VARCHAR(100) NOT NULL" in its columnDefinition and length = 100 in its @ColumnType. Those are two copies of the same width, and the regex knows about neither.

The gap follows from the pattern's shape. The middle part is `*`, so the pattern accepts any length from two characters up. Take a name of 101 characters: "a" followed by one hundred "b". It matches NAME_REG, but it is wider than the name column, so it cannot be stored whole. A caller that relies only on the published pattern gets a false "valid" for that input. The controller that checks whether a field exists by name, and the services that build MetaField instances, probably each validate names in their own way or not at all. The class that owns the rule should provide the complete check.

I want one static predicate, isValidName(String). It returns false for null, false when the length exceeds the column width, and otherwise the result of matching against the pattern. I compile the pattern once into a private static final Pattern rather than calling String.matches each time, because that would recompile the regex on every call. The predicate is static because the services and the controller often need to test a raw string before any MetaField exists. Next to it I add an instance method, hasValidName(), that applies the same check to this object's own name. That covers the common case of validating a MetaField bound from a request body.

The naming of that instance method is deliberate. MetaField goes out through controller responses, and bean serialisers treat public getX and isX methods as properties. An instance method called isNameValid or getValid-something would add a new key to every serialised field and change what API clients receive today. A "has" prefix is not read as a property accessor, so the JSON shape stays as it is. The static method can keep the natural isValidName name, because serialisers ignore static members. For the same reason the new constant and the compiled pattern are static and do not show up as properties. Lombok's class-level @Getter also skips static fields, so it does not generate accessors for them.

For the width I introduce a public constant, NAME_MAX_LENGTH = 100. I use it in both the @ColumnType length and the columnDefinition. The definition becomes "VARCHAR(" + NAME_MAX_LENGTH + ") NOT NULL COMMENT '字段名'". That is a compile-time constant expression, so it is legal in an annotation and produces exactly the same string as now. The table actable creates or compares against is therefore unchanged. No stored format moves, and a later change of the width happens in one place. I considered keeping the literal 100 in the annotations and only defining the constant for the check. That would leave three copies of the width that could drift, which is the awkwardness I am trying to remove.

I am not changing NAME_REG itself. It is public, other code may depend on its exact text, and its two-character minimum is documented in its own comment. Folding a length quantifier such as {0,98} into the regex would move the bound into a hard-to-read number and silently change the published string. A separate length test before matching keeps the pattern as it is and is cheaper for long inputs, since the regex never runs on them.

Two comments need adjusting so they stay true. The file header says the name is "checked by NAME_REG". I extend that to say the name is also limited to the column width, and that isValidName applies both. The NAME_REG comment gains a sentence saying the pattern sets no upper bound and pointing to the combined check.

Here are some concrete values under the new lines. "a1" is two characters, within 100, and matches, so isValidName returns true. "a_" fails the pattern because the last character must be a letter or digit, so it returns false, as NAME_REG alone would. "1a" fails on the first character. Null returns false instead of throwing from the matcher. Exactly one hundred characters, "a" followed by ninety-nine "b", passes, because the comparison is length greater than NAME_MAX_LENGTH, so 100 itself is allowed. The 101-character example above returns false. Under the present code there is no method at all. A caller using NAME_REG directly would accept it.

Edge cases include a single letter such as "x", which is rejected because of the two-character minimum that NAME_REG already documents. Surrounding whitespace, as in "a1 ", is also rejected because the pattern anchors both ends. I do not trim, since a name carrying spaces is not the name that would be stored. The length test uses String.length, which counts UTF-16 units. Any character outside ASCII already fails the pattern, so this never disagrees with the column's character count. hasValidName on a freshly constructed MetaField with no name returns false rather than failing.

A test should pin down the 100 and 101 boundary, null, "a1" and "a_", and that hasValidName agrees with isValidName for the same string. It should also check that the name column's columnDefinition text is still "VARCHAR(100) NOT NULL COMMENT '字段名'". Existing callers are untouched. `new MetaField()` still works, as do the page queries and the request-body binding. The getters, setters and field annotations keep their meaning, and the only observable additions are the new public constant and the two methods.

@@ -1,5 +1,6 @@
 /*
- * Describes one field in metadata_field: a machine name checked by NAME_REG, a data type string,
+ * Describes one field in metadata_field: a machine name checked by NAME_REG and limited to the
+ * NAME_MAX_LENGTH width of its column (isValidName applies both), a data type string,
  * Chinese and English labels, an optional dictionary code, a default value and a long remark. In
  * the actable annotations every text column except name and label defaults to an empty string.
  */
@@ -10,6 +11,8 @@
 import com.gitee.sunchenbin.mybatis.actable.annotation.DefaultValue;
 import com.gitee.sunchenbin.mybatis.actable.annotation.Index;
 import com.gitee.sunchenbin.mybatis.actable.constants.MySqlTypeConstant;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -30,11 +33,20 @@
     /**
      * Like the domain pattern but with * in the middle, so two characters are enough: "a1"
      * matches, "a_" and "1a" do not, and an underscore may appear anywhere except at either end.
+     * The pattern sets no upper bound; {@link #isValidName(String)} also applies the column width.
      */
     public static final String NAME_REG = "^[a-zA-Z][a-zA-Z0-9_]*[a-zA-Z0-9]$";
 
-    @Column(nullable = false, columnDefinition = "VARCHAR(100) NOT NULL COMMENT '字段名'")
-    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 100)
+    /**
+     * Width of the name column. Kept in one place so the column definition and
+     * {@link #isValidName(String)} cannot drift apart.
+     */
+    public static final int NAME_MAX_LENGTH = 100;
+
+    private static final Pattern NAME_PATTERN = Pattern.compile(NAME_REG);
+
+    @Column(nullable = false, columnDefinition = "VARCHAR(" + NAME_MAX_LENGTH + ") NOT NULL COMMENT '字段名'")
+    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = NAME_MAX_LENGTH)
     @ColumnComment("字段名")
     @Index
     private String name;
@@ -87,4 +99,28 @@
     @DefaultValue(value = "")
     @ColumnComment("备注")
     private String remark;
+
+    /**
+     * Checks a candidate field name against {@link #NAME_REG} and the width of the name column.
+     *
+     * @param name the candidate name, may be null
+     * @return true only if the name is non-null, at most {@link #NAME_MAX_LENGTH} characters long
+     *         and matches {@link #NAME_REG}
+     */
+    public static boolean isValidName(String name) {
+        if (name == null || name.length() > NAME_MAX_LENGTH) {
+            return false;
+        }
+        return NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Checks this field's own name with {@link #isValidName(String)}. Deliberately not named like a
+     * getter so that bean serialisation does not turn it into a property.
+     *
+     * @return true if the current name is a valid field name
+     */
+    public boolean hasValidName() {
+        return isValidName(name);
+    }
 }
